The recording comparator and the video comparator each carry their own copy of the same switch that ranks source types as CAMERA, PROXY, RECORDER, EXT_RAW, then everything else. If the display order ever changes, both copies have to be edited identically or recording and video entries will sort differently. The ranking should be defined once, with the sort order of both lists unchanged.

Today `recStatusComparator` and `videoStatusComparator` are two anonymous comparators whose private helpers, `categoryRank(RecStatus)` and `typeRank(VideoStatus)`, are word for word the same. Each switches on `m.getType()` and gives CAMERA 1, PROXY 2, RECORDER 3, EXT_RAW 4 and anything else 10. The only difference is the element type the helper accepts. The comment in the video comparator even says that it "uses the same ranks as the recording comparator". That is exactly the kind of promise that stops being true once someone edits one copy and forgets the other.

Both status classes expose a type from the same `RecType` enum. `getOrCreateRecStatus` and `getOrCreateVideoStatus` are both keyed by `RecType` values, and the case labels match. So the ranking really belongs to `RecType`, not to either status class. I will write one private static `typeRank(RecType)` on the outer class, and both comparators will become a single subtraction of the ranks of `m1.getType()` and `m2.getType()`.

I considered a shared generic comparator or a ranking function passed in. Both would need a common supertype or a lambda-style adapter, and the file is written in the anonymous-class style without either. Ranking the enum value directly is the smallest step that removes the duplication. I also keep the two comparator fields and their getters, because `getCategoryComparator` and `getTypeComparator` are called from the state handler with the specific element types. The switch returns directly from each case instead of assigning to `r` and breaking, because with a single shared copy the temporary variable no longer earns its place.

Behaviour must be identical. Take a RecStatus pair of CAMERA against RECORDER. The present code gives 1 - 3 = -2, and the new code gives typeRank(CAMERA) - typeRank(RECORDER) = -2, so the camera entry still sorts first. Two VideoStatus entries whose types both fall to the default branch give 10 - 10 = 0 before and after, so they still compare as equal. Ranks stay between 1 and 10, so the overflow remark in the comment remains true. A null type throws NullPointerException from the switch in both versions, so that does not change either. I am updating the video comparator's comment so that it points at the shared ranking instead of claiming that a duplicate matches.

A test should sort a mixed list containing CAMERA, PROXY, RECORDER, EXT_RAW and one other type through each comparator and check the order 1, 2, 3, 4, then the rest. It should also check that two unlisted types compare as 0. Those checks pin down that the shared rank still covers both lists.

@@ -121,31 +121,27 @@
             // Subtracting ranks cannot overflow because they lie between 1 and 10. For example,
             // CAMERA against RECORDER gives 1 - 3 = -2, so the camera entry sorts first; two types
             // that both fall to the default rank compare as equal.
-            return categoryRank(m1) - categoryRank(m2);
-        }
-
-        private int categoryRank(RecStatus m) {
-            int r;
-            switch (m.getType()) {
-                case CAMERA:
-                    r = 1;
-                    break;
-                case RECORDER:
-                    r = 3;
-                    break;
-                case PROXY:
-                    r = 2;
-                    break;
-                case EXT_RAW:
-                    r = 4;
-                    break;
-                default:
-                    r = 10;
-                    break;
-            }
-            return r;
+            return typeRank(m1.getType()) - typeRank(m2.getType());
         }
     };
+
+    /**
+     * レコーディングタイプの表示順を返します。CAMERA 1, PROXY 2, RECORDER 3, EXT_RAW 4, その他 10 です。
+     */
+    private static int typeRank(RecType type) {
+        switch (type) {
+            case CAMERA:
+                return 1;
+            case PROXY:
+                return 2;
+            case RECORDER:
+                return 3;
+            case EXT_RAW:
+                return 4;
+            default:
+                return 10;
+        }
+    }
 
     /**
      * レコーディングカテゴリのコンパレータを取得します。
@@ -162,31 +158,9 @@
     private final Comparator<VideoStatus> videoStatusComparator = new Comparator<VideoStatus>() {
         @Override
         public int compare(VideoStatus m1, VideoStatus m2) {
-            // Uses the same ranks as the recording comparator: CAMERA 1, PROXY 2, RECORDER 3,
+            // Shares typeRank with the recording comparator: CAMERA 1, PROXY 2, RECORDER 3,
             // EXT_RAW 4 and any other type 10.
-            return typeRank(m1) - typeRank(m2);
-        }
-
-        private int typeRank(VideoStatus m) {
-            int r;
-            switch (m.getType()) {
-                case CAMERA:
-                    r = 1;
-                    break;
-                case RECORDER:
-                    r = 3;
-                    break;
-                case PROXY:
-                    r = 2;
-                    break;
-                case EXT_RAW:
-                    r = 4;
-                    break;
-                default:
-                    r = 10;
-                    break;
-            }
-            return r;
+            return typeRank(m1.getType()) - typeRank(m2.getType());
         }
     };
 
